Changing the phone number has no guard rails. The code button sends whatever is in the phone box, even when it is empty or too short. Confirm posts even when no code was ever requested, in which case the number is empty. It also posts when the box has been changed after the code went out, so the old number is silently submitted. Repeated taps send duplicate requests, and failed requests say nothing. The screen should check the number and the code before sending, stop resubmission while a request is pending, and tell the user when a step fails.

Today the screen is a thin pass-through. A click on the code button reads the phone box, stores the trimmed text in the `phone` field and posts it to the SMS endpoint. A click on confirm reads the code box and posts the uid, that stored `phone` and the code to the change-phone endpoint. `onRequestOk` tells the two replies apart by bean type. It starts the countdown when the SMS reply's message is "OK", and it finishes the activity on code 200 from the change reply. `onRequestNo` is empty, and its doc comment says outright that failures are not shown.

Several real gaps follow from that. Nothing checks the number before the SMS request goes out, so an empty box or "1380013800", which has ten digits, costs a round trip and comes back with whatever message the server picks. Nothing ties confirm to a code request either. If the user types a code and taps confirm straight away, `phone` is still null and the map carries a null phone. The header comment admits that confirm sends the number captured at the code request, not what the box holds. A user who requests a code for one number, notices a typo and corrects the box, then taps confirm, is submitting the old number with no hint of it. Finally, a second tap on confirm while the first request is still pending posts again. A failed request on either step leaves the user staring at an unchanged screen.

I want the flow to enforce its own two-step shape on the client. The code button sends only a plausible mobile number. Confirm sends only when the server has accepted a code request for a number, the box still shows that same number and a code has been typed. While a request is in flight, extra taps are ignored. When a request fails outright, a toast says which step failed.

For the number check I use a small static helper that accepts eleven digits starting with 1. The screen's texts are Chinese and the SMS endpoint is a mainland-style send, so that shape fits. I keep it as a single `matches` call rather than a compiled pattern, because it runs once per tap. The helper sits next to `initData` so it does not crowd the click handler. The code button reads the box into a local first, and it overwrites `phone` only once the number passes. A rejected attempt therefore does not clobber a number for which a code may already be on its way.

To know whether a code was really sent I add a `codeSent` flag. It is cleared at the moment a new code request goes out and set only in the "OK" branch of the `RegisterCodeBean` reply. Any other message clears it again. I deliberately do not set it at request time: a reply with a message other than "OK" means the user has no code, and confirm should say "请先获取验证码" instead of posting a doomed request. Because `phone` is always assigned before the request that can set `codeSent`, a true `codeSent` also means `phone` is non-null. That removes the null-phone post without a separate null check.

The stale-number case is handled by comparing the box with `phone` at confirm time. I considered two alternatives the code suggests: sending the current box contents instead, or clearing `phone` whenever the text changes. Sending the box contents would change what goes to the server, a number the code was never sent to. A text watcher would pull in a listener API this screen does not use yet. A plain comparison at confirm time keeps the protocol exactly as it is: still uid, token, the captured `phone` and the code. It simply refuses and asks the user to request a new code. If the user edits the box and then restores the original number, the comparison passes again, which is correct because the code is still for that number.

For the in-flight guards I use two booleans, `requestingCode` and `submitting`. `requestingCode` is set when the SMS post goes out and cleared in both the success handler and the failure handler for `RegisterCodeBean`. While it is set, a tap on the code button just breaks out of the switch. I do not touch the enabled state of the `DownTimerText`, because its countdown probably manages its own look and clickability, and I would rather not fight it. For confirm I do disable the `Button`: `setEnabled(false)` before the post, and `setEnabled(true)` again on a non-200 reply or on failure. The `submitting` flag guards the case where a click event is already queued. On code 200 the activity finishes, so re-enabling is unnecessary there.

`onRequestNo` gets a body. It compares `clasz` against `RegisterCodeBean.class` and `UpdateHeadBean.class`. The presenter is handed those exact classes in `postData`, so it probably passes the same class back on failure. I compare by identity rather than with `instanceof`, because there is no bean on this path. Each branch clears its own pending flag, and the confirm branch re-enables the button, before showing a short toast. I do not show the raw `error` string, because it is likely a transport message that means little to the user. Its comment changes from "not shown" to a description of what is shown.

The validation order on confirm matters for the messages. First I drop the tap if a submit is pending. Then "no accepted code" comes before "number changed", because with no code the user must request one regardless. An empty code is checked last, since it is a problem the user can fix without another SMS. The existing `yzm` read stays where it is. The new checks follow it, and each one ends with `break`, which is legal inside the last case of the switch.

Comments that become false need mending. The header comment currently says confirm sends the captured number "not whatever the box holds". It now describes the checks, the failure path through `onRequestNo` and the ignored repeat taps. The comment on the `"OK"` test gains that confirm stays blocked on other messages. The comment on `map.put("phone",phone)` now says the box still matches the number the accepted code was sent for. The `phone` field keeps its name and package-private visibility. The generated binder only touches views and `onViewClicked`, and the activity is still started the same way from the personal screen, so nothing outside changes.

Here are two concrete runs. First, the user types "1380013800" and taps the code button. Today that posts phone=1380013800 to the SMS endpoint. Afterwards the helper returns false, the toast "请输入正确的手机号" shows and nothing is posted. Second, the user requests a code for 13800138000, the reply message is "OK", the box is then edited to 13900139000 and confirm is tapped with code 1234. Today that posts phone=13800138000, code=1234. Afterwards the comparison fails, "手机号已更改，请重新获取验证码" shows and nothing is posted until a new code is requested for 13900139000.

Some edge cases I have thought through. A tap on the code button during the countdown, after the reply has arrived, is no longer guarded by `requestingCode`. I leave that to the countdown view, as today. If the second code request for a new number fails, `codeSent` stays false from the moment it was sent, so confirm cannot reuse the first code with either number. A null message in the SMS reply would still throw on `equals`, exactly as today. That is untouched here.

A test should pin down several things. Confirm without a prior accepted code posts nothing. A non-"OK" SMS reply keeps confirm blocked. A changed box blocks confirm, and restoring it unblocks it. The confirm button is disabled after a valid tap and enabled again after a non-200 reply or a failure. Numbers with ten or twelve digits, or ones that do not start with 1, never reach the presenter, while "13800138000" does.

@@ -2,9 +2,12 @@
  * Changes the user's phone number in two steps. A click on the code button sends the typed number
  * to the SMS endpoint, and a reply message of "OK" starts the button's countdown. A click on
  * confirm posts the uid, that number and the typed code to the change-phone endpoint. Both replies
- * come back through onRequestOk, told apart by bean type. The phone field is shared between the
- * two steps, so confirm sends the number captured at the code request, not whatever the box holds
- * at confirm time.
+ * come back through onRequestOk, told apart by bean type, and failures come back through
+ * onRequestNo, told apart by the requested class. The phone field is shared between the two steps,
+ * so confirm sends the number captured at the code request. Before either request goes out the
+ * input is checked: the number must be eleven digits starting with 1, and confirm needs a code the
+ * server accepted for that number, a non-empty code, and a box that still holds the same number.
+ * Repeated clicks while a request is waiting are ignored.
  */
 package com.ellalor.xinghua.activity;
 
@@ -46,6 +49,12 @@
     private PresenterImpl presenter=new PresenterImpl(this);
     //初始化手机号
     String phone;
+    // True once the server answered "OK" for the number held in phone.
+    private boolean codeSent;
+    // True while the code request is waiting for its reply.
+    private boolean requestingCode;
+    // True while the change-phone request is waiting for its reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +78,58 @@
     protected void initData() {
     }
 
+    /**
+     * Accepts only a mobile number of eleven digits that starts with 1.
+     */
+    private static boolean isValidPhone(String number) {
+        return number.matches("1\\d{10}");
+    }
+
     @Override
     public void onRequestOk(Object bean, Class clasz) {
         //获取验证码并倒计时
         if(bean instanceof RegisterCodeBean){
             RegisterCodeBean registerCodeBean = (RegisterCodeBean) bean;
+            requestingCode = false;
                 String message = registerCodeBean.getMessage();
                 // Only the exact message "OK" counts as sent. Any other message is shown as a
-                // toast and the countdown does not start.
+                // toast, the countdown does not start and confirm stays blocked.
                 if(message.equals("OK")) {
+                    codeSent = true;
                     updatePhoneHuoQuYZM.startCountDownWithUi();
                 Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
             }else{
+                codeSent = false;
                 Toast.makeText(this, ""+registerCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
             //提交
         }else if(bean instanceof UpdateHeadBean){
             UpdateHeadBean updateHeadBean = (UpdateHeadBean) bean;
+            submitting = false;
             if(updateHeadBean.getCode()==200){
                 // finish only marks the activity to close, so the toast after it still appears.
                 finish();
                 Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
             }else{
+                updatePhoneQueren.setEnabled(true);
                 Toast.makeText(this, ""+updateHeadBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Request failures are not shown to the user.
+     * A failed request clears its waiting state and tells the user which step failed.
      */
     @Override
     public void onRequestNo(String error, Class clasz) {
-
+        if(clasz == RegisterCodeBean.class){
+            requestingCode = false;
+            Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }else if(clasz == UpdateHeadBean.class){
+            submitting = false;
+            updatePhoneQueren.setEnabled(true);
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -110,7 +138,17 @@
         switch (view.getId()) {
             case R.id.update_phone_huoqu:
                 //验证码
-                phone = updatePhonePhone.getText().toString().trim();
+                if(requestingCode){
+                    break;
+                }
+                String input = updatePhonePhone.getText().toString().trim();
+                if(!isValidPhone(input)){
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                phone = input;
+                codeSent = false;
+                requestingCode = true;
                 Map<String, Object> header = new HashMap<>();
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("phone", phone);
@@ -122,13 +160,31 @@
             case R.id.update_phone_queren:
                 //提交手机号和验证码
                 String yzm = updatePhoneYzm.getText().toString().trim();
+                if(submitting){
+                    break;
+                }
+                if(!codeSent){
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String current = updatePhonePhone.getText().toString().trim();
+                if(!current.equals(phone)){
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(yzm.isEmpty()){
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
+                updatePhoneQueren.setEnabled(false);
 
                 Map<String, Object> map = new HashMap<>();
                 // The empty map is passed as the header map, as in the code request.
                 Map<String, Object> map2 = new HashMap<>();
                 map.put("uid",SharedPreferencesHelper.getInt("uid"));
                 map.put("token","YOUR_API_TOKEN");
-                // Sends the number stored at the last code request.
+                // Sends the number the accepted code was sent for, which the box still matches.
                 map.put("phone",phone);
                 map.put("code",yzm);
 
